Several of the Korean messages carry numbered placeholders, but the class only hands back the raw text, so every caller has to substitute the values itself. Even then the result reads badly: the object particle always shows as the double form 을(를), whatever value precedes it, and in BIB-2019 the required type runs straight into the word before it.

Callers should be able to ask for a finished message, with values filled in and the particle matching the value where its reading is certain. Plain lookups must keep working as they do today, apart from the corrected BIB-2019 spacing.

The table pairs an English key with a Korean text, and texts such as BIB-2018 carry {0} and {1}. The lookup helpers return that text untouched, and the comment above the table says outright that the placeholders are left for the caller. So anyone who wants to show the boundary error has to do the substitution, and probably does it in a slightly different way each time. The class that owns the Korean text is the better place for it, because the second half of the problem is purely Korean.

That second half is the object particle. Korean uses 을 after a syllable with a final consonant and 를 after one that ends in a vowel. The table cannot know the value in advance, so it writes 을(를) directly after the last placeholder. A generic substitution leaves that double form in place, although by the time the value is known the right choice usually is too.

Take the key "Edge {0} exceeds boundary {1}" with the values 5 and 3. Today the lookup gives "BIB-2018 {0} 모서리가 경계값 {1}을(를) 초과했습니다.", and a caller who fills it in by hand ends up with "경계값 3을(를)". With the new method the whole message comes back as "BIB-2018 5 모서리가 경계값 3을 초과했습니다.", since 3 is read 삼 and has a final consonant. With a boundary of 4, read 사, it ends in "4를 초과했습니다." instead.

The obvious tool is MessageFormat, but I prefer a small scan here. MessageFormat groups numbers by locale, so a boundary of 1200 would typically appear as 1,200, and it gives apostrophes and stray braces a special meaning. That matters because an unknown key comes back as its own text, and such a key can contain anything. Fixing the particle after MessageFormat has run would also mean searching the finished string, where a value that happens to contain 을(를) could be altered. Scanning the pattern lets me look at the particle exactly where a placeholder ends and leave the values alone.

The choice looks only at the last character of the value. For a Hangul syllable the code point arithmetic is exact: the offset from 가 modulo 28 is zero when there is no final consonant. For digits, 2, 4, 5 and 9 are read with a vowel ending and the rest with a consonant. A trailing zero takes 을 whether the number ends in 영, 십, 백, 천 or 만, which covers any boundary I expect. For Latin letters or punctuation the reading is a guess, so the double form stays, and the same goes for an empty value.

I give the feature its own name, getFormattedString, instead of overloading getResourceString with an array parameter. A two-argument overload taking Object[] next to the one taking a ResourceBundle would make a call with a literal null as second argument ambiguous, and that call is legal today because the bundle helper explicitly checks for null. The new methods come in the same pair, one using the shared bundle and one taking any bundle, and both go through getResourceString, so a null bundle or an unknown key still falls back to the key, now with its placeholders filled.

BIB-2019 needs a change in the text itself. It reads "필요 유형{0}.{1}을(를)", with no space before the first placeholder, so a type Foo.bar would show as "유형Foo.bar". Adding the space gives "필요 유형 Foo.bar을(를)", where the double particle correctly remains after a Latin letter. This is the one difference a plain lookup shows, and the English key does not change, so lookups still find it.

A placeholder whose index has no value in the array stays in the output as written. That is easier to diagnose than an exception raised while an error message is being built. A null element prints as null. Only single-digit placeholders are recognised, and the messages around this change need no more than {0} and {1}. Two comments also have to follow: the one saying the placeholders are left for the caller, and the one on the shared bundle that speaks of a single one-argument helper.

Tests should pin BIB-2018 with boundaries 3, 4 and 10, a value ending in a Hangul syllable with and without a final consonant, and BIB-2019 with Latin names, including the new space. They should also cover a value that itself contains 을(를), a short array, an unknown key with braces in it, and a null bundle. Finally, one check should confirm that getResourceString still returns BIB-2018 with its placeholders and double particle.

@@ -2,7 +2,8 @@
  * Provides Korean text for the util package's BIB-coded error messages via ListResourceBundle. The
  * static table maps English keys to translations, and getContents exposes it for lookup. The
  * getResourceString helpers resolve a key against this class's shared instance or any bundle the
- * caller passes. A null bundle or an unknown key yields the key itself.
+ * caller passes. A null bundle or an unknown key yields the key itself. The getFormattedString
+ * helpers also fill the numbered placeholders and pick the object particle that fits each value.
  */
 package oracle.dss.util;
 
@@ -14,7 +15,8 @@
 {
   /**
    * An English message is the lookup key, and the value prefixes the matching BIB code; "Edge {0}
-   * exceeds boundary {1}" maps to BIB-2018 text with both placeholders left for the caller.
+   * exceeds boundary {1}" maps to BIB-2018 text with both placeholders, which getResourceString
+   * leaves in place and getFormattedString fills.
    */
   static final Object [][] resources =
   {
@@ -37,8 +39,11 @@
     {"Layer {0} exceeds boundary {1}","BIB-2016 {0} 층이 경계값 {1}을(를) 초과했습니다."},
     {"Series {0} exceeds boundary {1}","BIB-2017 {0} 계열이 경계값 {1}을(를) 초과했습니다."},
     {"Edge {0} exceeds boundary {1}","BIB-2018 {0} 모서리가 경계값 {1}을(를) 초과했습니다."},
-    {"Current DataSource does not support required type: {0}.{1}","BIB-2019 현재 데이터 소스는 필요 유형{0}.{1}을(를) 지원하지 않습니다."}
+    {"Current DataSource does not support required type: {0}.{1}","BIB-2019 현재 데이터 소스는 필요 유형 {0}.{1}을(를) 지원하지 않습니다."}
   };
+
+  // The object particle as the table writes it, covering both forms.
+  private static final String OBJECT_PARTICLE = "을(를)";
 
 
 
@@ -56,6 +61,14 @@
   public static String getResourceString(String key)
   {
     return getResourceString (key, bundle);
+  }
+
+  /**
+   * Looks the key up in the shared bundle and fills its placeholders from args.
+   */
+  public static String getFormattedString(String key, Object[] args)
+  {
+    return getFormattedString(key, args, bundle);
   }
 
   public static String getResourceString(String key, ResourceBundle bun)
@@ -77,8 +90,54 @@
   }
 
   /**
-   * Built when the class initializes, so the one-argument helper always has this instance to
-   * query.
+   * Replaces {0} to {9} with the matching element of args. A placeholder without an element stays
+   * as written. An object particle right after a placeholder is fitted to the value.
+   */
+  public static String getFormattedString(String key, Object[] args, ResourceBundle bun)
+  {
+    String pattern = getResourceString(key, bun);
+    StringBuffer text = new StringBuffer();
+    int pos = 0;
+    while (pos < pattern.length())
+    {
+      int index = -1;
+      if (pattern.startsWith("{", pos) && pattern.startsWith("}", pos + 2))
+        index = "0123456789".indexOf(pattern.charAt(pos + 1));
+      if (index < 0 || index >= args.length)
+      {
+        text.append(pattern.charAt(pos++));
+        continue;
+      }
+      String value = String.valueOf(args[index]);
+      text.append(value);
+      pos += 3;
+      if (pattern.startsWith(OBJECT_PARTICLE, pos))
+      {
+        text.append(getObjectParticle(value));
+        pos += OBJECT_PARTICLE.length();
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * Chooses by the final sound of the value; both forms stay when the reading is uncertain.
+   */
+  private static String getObjectParticle(String value)
+  {
+    char last = value.length() == 0 ? ' ' : value.charAt(value.length() - 1);
+    // Each run of 28 Hangul syllables starts with the one that has no final consonant.
+    if (last >= '가' && last <= '힣')
+      return (last - '가') % 28 == 0 ? "를" : "을";
+    // The digits 2, 4, 5 and 9 are read with a vowel at the end.
+    if (last >= '0' && last <= '9')
+      return "2459".indexOf(last) >= 0 ? "를" : "을";
+    return OBJECT_PARTICLE;
+  }
+
+  /**
+   * Built when the class initializes, so the helpers that take no bundle always have this instance
+   * to query.
    */
   static ResourceBundle bundle = new UtilResources_ko();
 }
